When a photo fails to save, this camera screen gives almost nothing to work with. The caller only gets RESULT_CANCELED. The log holds two timestamps under a vague tag, and it never says whether storage was unmounted, the file could not be created, the encode failed, an exception was thrown, or the screen closed early because no path was passed. We need the capture and save flow to report each step and each failure reason: the shot size, the rotation applied, why nothing was written, and which result the screen finished with. Then a cancelled result from a device can be explained from its log alone.

Today the only logging in this flow is the pair of `Log.e("GHG", ...)` calls in `saveBitmap`. They print "g1-" and "g3-" followed by `TimeUtils.getDate2Str(new Date())`. They bracket the save with wall-clock strings and nothing else. Every failure path in `saveBitmap` goes to `e.printStackTrace()` or to silence. When external storage is not mounted, the `if` is skipped and `mSaved` simply stays false. When `bitmap.compress` returns false, that value lands in `mSaved` with no trace. When `createNewFile` fails quietly, its boolean result is thrown away. The caller then sees RESULT_CANCELED and has no way to tell these cases apart.

The other steps are blind too. `onCreate` finishes at once when the "path" extra is empty, and nothing records that the screen closed for that reason. The jpeg callback stores `data` without noting how big it was. The `btnTake`, `takeCancel` and `takeOk` branches act without a word. In particular, `takeOk` with no picture yet just returns, which looks to a user like a dead button.

I want one tag for the screen, held in a private constant, so every line of one capture can be filtered together. The "GHG" tag and the "g1-"/"g3-" markers say nothing to the next reader. I replace them with a start line and a done line. The start line keeps the `TimeUtils` timestamp and adds the byte count and the target path. The done line reports `mSaved`, the length of the file on disk, and elapsed milliseconds from `System.currentTimeMillis()`. That keeps the timing the old lines were after and makes it readable. I keep using `Log.e` with a tag and a string, exactly as the file already calls the linphone `Log`. I don't bring in other levels or overloads whose signatures this file never exercises.

Inside `saveBitmap`, I read the storage state into a local so the not-mounted branch can log the actual state string. I keep the `createNewFile` result and log it. I log when `compress` returns false, with the bitmap dimensions. The `catch` and the close failure in `finally` get a log line naming the path and the exception, and `e.printStackTrace()` stays. Control flow is unchanged: the same conditions set `mSaved`, the stream is flushed and closed the same way, and the bitmap is recycled at the same point. The Javadoc said failures are "printed". I correct it to say they are logged with their reason.

`getRotateImg` deserves diagnostics because it runs outside the `try`. If `BitmapFactory.decodeByteArray` returns null, `bitmap.getWidth()` throws and the activity crashes. I don't change that behaviour here, since handling it would be a different change. But a log line right before the crash saying decode returned null for N bytes turns an anonymous NullPointerException into an explained one. I also log the camera 0 orientation and the before and after dimensions. There is a subtler case worth surfacing. `Bitmap.createBitmap` probably hands back the source instance when the rotation is zero and the whole bitmap is requested. The method then recycles `bitmap`, which would be the very object returned, and the later `compress` would fail inside the `try`. So I mark the dimension line when `b == bitmap`. If that case is real on some device, the log will show it next to the caught exception.

In the click handler, I log the take request, the cancel with its preview restart, the ignored confirm when `bitmapData` is null or empty, and the final result chosen. The result line names RESULT_OK or RESULT_CANCELED, which is exactly the value the caller receives. A device log then reads as a story: take requested, picture of N bytes, save start, orientation, sizes, done with saved=false, finishing with RESULT_CANCELED.

Take a normal run with a 90-degree sensor and a 640x480 shot. Today the log shows "g1-<time>" and "g3-<time>" under GHG. With the new lines it shows "takePicture requested" and "onPictureTaken: <n> bytes". Then comes the start line with the path, "camera 0 orientation 90", and "640x480 -> 480x640". It ends with "done, saved=true, <m> bytes on disk, <t> ms" and "finishing with RESULT_OK". Now suppose storage reports unmounted. Today it is the same two timestamps, then RESULT_CANCELED with no reason. Afterwards a line reads "external storage not mounted (unmounted), nothing written". The done line shows saved=false and 0 bytes on disk, unless a file already existed at the path.

Nothing a caller relies on changes. The intent extras, result codes, file format and quality 60 all stay as they are. `BasePassFragment` still starts the screen with a path, and the test that waits for the activity still finds it. `new File(mPath).length()` in the done line is safe because `mPath` is non-empty by then; `onCreate` guarantees that. `bitmap` is non-null at every log in `saveBitmap`, because a null decode would already have thrown in `getRotateImg`.

A test should pin down the behaviour these logs must not disturb. A confirm before any picture keeps the screen open. A successful save still finishes with RESULT_OK. Forcing the not-mounted or compress-failure path still yields RESULT_CANCELED. If the test harness captures the log, it can also assert that the cancel reason line appears for each failure case.

@@ -56,6 +56,8 @@
      */
     private byte[] bitmapData;
     private boolean mSaved;
+    /** Tag for this screen's log lines, so one capture and save can be followed end to end. */
+    private static final String TAG = "CustomCamera";
 
     /**
      * Runs when the camera delivers the JPEG; the view switch here is what makes the cancel and
@@ -64,6 +66,7 @@
     private Camera.PictureCallback jpeg = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            Log.e(TAG, "onPictureTaken: " + (data == null ? "null" : data.length + " bytes"));
             bitmapData = data;
             setAfterTakeView();
         }
@@ -77,6 +80,7 @@
         super.onCreate(savedInstanceState);
         mPath = getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(mPath)){
+            Log.e(TAG, "onCreate: no \"path\" extra, closing");
             finish();
             return;
         }
@@ -88,29 +92,40 @@
         setTakeView();
     }
     /**
-     * Writes the rotated picture as a JPEG to mPath. Failures are printed and leave mSaved false,
-     * so the screen closes with RESULT_CANCELED afterwards.
+     * Writes the rotated picture as a JPEG to mPath. Failures are logged with their reason and
+     * leave mSaved false, so the screen closes with RESULT_CANCELED afterwards.
      */
     private void saveBitmap(byte[] bitmapData){
         mSaved = false;
-        Log.e("GHG","g1-" + TimeUtils.getDate2Str(new Date()));
+        long start = System.currentTimeMillis();
+        Log.e(TAG, "saveBitmap: start " + TimeUtils.getDate2Str(new Date()) + ", "
+                + bitmapData.length + " bytes to " + mPath);
         Bitmap bitmap = getRotateImg(bitmapData);
         File path;
         BufferedOutputStream bos = null;
         try {
             // Without mounted external storage nothing is written and mSaved stays false, so
             // confirm returns RESULT_CANCELED.
-            if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            String state = android.os.Environment.getExternalStorageState();
+            if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
                 path = new File(mPath);
                 if (!path.exists()) {
-                    path.createNewFile();
+                    boolean created = path.createNewFile();
+                    Log.e(TAG, "saveBitmap: createNewFile " + mPath + " -> " + created);
                 }
                 bos = new BufferedOutputStream(new FileOutputStream(path));
                 // Quality 60 trades file size for detail, and compress's own return value becomes
                 // mSaved, so a failed encode also cancels.
                 mSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+                if (!mSaved) {
+                    Log.e(TAG, "saveBitmap: compress returned false for "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+            } else {
+                Log.e(TAG, "saveBitmap: external storage not mounted (" + state + "), nothing written");
             }
         } catch (Exception e) {
+            Log.e(TAG, "saveBitmap: writing " + mPath + " failed: " + e);
             e.printStackTrace();
         }finally {
             if (bos != null) {
@@ -119,25 +134,33 @@
                     bos.close();
                 } catch (IOException e) {
                     mSaved = false;
+                    Log.e(TAG, "saveBitmap: closing " + mPath + " failed: " + e);
                     e.printStackTrace();
                 }
             }
         }
         Utils.recyleBitmap(bitmap);
-        Log.e("GHG","g3-" + TimeUtils.getDate2Str(new Date()));
+        Log.e(TAG, "saveBitmap: done, saved=" + mSaved + ", " + new File(mPath).length()
+                + " bytes on disk, " + (System.currentTimeMillis() - start) + " ms");
     }
 
     // Rotates the picture by the orientation of camera 0
     private Bitmap getRotateImg(byte[] bitmapData) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData,0,bitmapData.length);
+        if (bitmap == null) {
+            Log.e(TAG, "getRotateImg: decodeByteArray returned null for " + bitmapData.length + " bytes");
+        }
         Matrix matrix = new Matrix();
         Camera.CameraInfo info =
                 new Camera.CameraInfo();
         Camera.getCameraInfo(0, info);
+        Log.e(TAG, "getRotateImg: camera 0 orientation " + info.orientation);
         // Example: with an orientation of 90, a 640x480 shot becomes a 480x640 bitmap, since
         // createBitmap applies the rotation and swaps width and height.
         matrix.postRotate(info.orientation);
         Bitmap b = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.e(TAG, "getRotateImg: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> "
+                + b.getWidth() + "x" + b.getHeight() + (b == bitmap ? ", same instance as source" : ""));
         Utils.recyleBitmap(bitmap);
         return b;
     }
@@ -166,12 +189,14 @@
                 finish();
                 break;
             case R.id.btnTake:
+                Log.e(TAG, "takePicture requested");
                 mView.takePicture(jpeg);
                 break;
             case R.id.takeCancel:
                 // takePicture leaves the preview stopped, so stopping and starting it brings back
                 // the live image; bitmapData keeps the old shot until the next capture replaces
                 // it.
+                Log.e(TAG, "takeCancel: restarting preview");
                 mView.stopPreview();
                 mView.startPreview();
                 setTakeView();
@@ -179,12 +204,14 @@
             case R.id.takeOk:
                 // A confirm before any shot has arrived does nothing and leaves the screen open.
                 if (bitmapData == null || bitmapData.length == 0){
+                    Log.e(TAG, "takeOk: no picture yet, ignoring");
                     return;
                 }
                 saveBitmap(bitmapData);
                 Intent intent = new Intent();
                 // The returned intent carries no data; the caller reads the photo from the path it
                 // passed in.
+                Log.e(TAG, "takeOk: finishing with " + (mSaved ? "RESULT_OK" : "RESULT_CANCELED"));
                 setResult(mSaved ? RESULT_OK : RESULT_CANCELED, intent);
                 finish();
                 break;
